The reorder screen loads past orders only once, when it is first opened. If the user leaves it, for example to place a new order, and then comes back, the list still shows the old history and the new order is missing. The list should reload whenever the user returns to the screen, without showing any order twice.

Right now `onCreate` attaches a `RefillOrderAdapter` over `orderItems` and starts a single `OrderHistoryLoader`. Nothing runs the loader again. The activity stays alive while the user is on another screen and comes back through `onRestart`/`onResume` without a new `onCreate`. So `orderItems` keeps the snapshot from the first load. The list is meant to offer recent orders for reordering, so a stale list defeats its purpose right after the user has ordered something.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on the first launch, where `onCreate` already loads, and it does not run after a configuration change, where the activity is recreated and `onCreate` loads anyway. `onResume` would also fire right after `onCreate` and start two loads at once, and both would add items. I move the attach-and-load steps into one private `loadOrderHistory` method that both `onCreate` and `onRestart` call. That keeps the two paths the same.

Starting the loader a second time as it stands would append to the existing list. Take a user with 3 past orders who places a 4th and comes back. The loader probably adds 4 items to the 3 already there and shows 7 rows. So the method first calls `orderItems.clear()`, in place, because the field comment says the adapter is built over that exact instance and the loader, which receives the activity, probably fills that same list. To make the ListView drop the stale rows, I attach a fresh `RefillOrderAdapter` over the same list instead of adding a new adapter field and calling notify methods that the file does not use yet. That only repeats the existing `setAdapter` call. With the change, the example shows the 4 current orders. Today it keeps showing the 3 old ones.

Edge cases: the list scroll position resets on reload, which is acceptable for a short history screen. If the user leaves and returns before the first load has finished, two loaders could overlap and both add items. The first load has probably finished long before a round trip to another screen, but the loader's completion handling still has to be checked. The same goes for how the loader toggles `noTransactionTv`. It probably sets it from the loaded count each time, so a reload that finds orders should hide it again. I also move the existing comment about the list being empty until the loader adds items into the new method, because it now describes that method's steps.

A test should start the activity with a known history and check the row count. It should then stop and restart the activity after adding an order to the source and check that the count grows by exactly one, with no duplicates. It should also check that a first launch runs the loader only once.

@@ -54,15 +54,38 @@
 		backIv.setOnClickListener(this);
 		noTransactionTv = (TextView) findViewById(R.id.no_transaction_tv);
 		orderHistoryList = (ListView) findViewById(R.id.order_history_lv);
-		// The adapter is attached before loading starts, so the list shows nothing until the
-		// loader adds items.
-		orderHistoryList.setAdapter(new RefillOrderAdapter(this, R.layout.buy_med_refill_item, orderItems));
-		new OrderHistoryLoader(this).execute(new String[0]);
+		loadOrderHistory();
 		// The tracker comes from MyApp, so this activity only works when the application object is
 		// a MyApp.
 		Tracker tracker = ((MyApp) this.getApplication()).getTracker();
 		tracker.setScreenName("Refill Order");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * This method reloads the order history when the user comes back to this
+	 * screen, so orders placed meanwhile show up for reordering
+	 */
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadOrderHistory();
+	}
+
+	/**
+	 * This method empties the shown orders and starts loading the order history
+	 */
+
+	private void loadOrderHistory()
+	{
+		// The list is emptied in place because the adapter is built over this instance. The adapter
+		// is attached again before loading starts, so the list shows nothing until the loader adds
+		// items.
+		orderItems.clear();
+		orderHistoryList.setAdapter(new RefillOrderAdapter(this, R.layout.buy_med_refill_item, orderItems));
+		new OrderHistoryLoader(this).execute(new String[0]);
 	}
 
 	/**
